Selecting a tab on one of these popups only works after the popup's first update has built its widgets. Calling setTab earlier, for example to open the store straight on a given page before it is shown, fails with a null pointer exception because the tab buttons do not exist yet. Subclasses have to queue the index themselves and apply it later. Outside code also cannot ask which tab is currently selected. The popup should accept a tab choice at any time, open on that tab when it is built, and report the selected tab.

Today setTab clamps the index against btnTabs.length and then unchecks btnTabs[tab], clears cllContent and puts sclContent[index] in the cell. All three of btnTabs, cllContent and sclContent are created inside createUi, which runs only on the first update. Before that, btnTabs is null, so the clamp's second test, index>=btnTabs.length, throws for any index that is not negative. The class comment already admits that the getters return null before the first update, and setTab inherits the same limit without saying so.

The store popup shows what this costs in practice. It overrides setTab and, while getTableContent() is still null, stores the index in a pendingTab field of its own instead of calling super. That workaround probably exists only because the base class cannot take the call. Every other subclass that wants to open on a particular page would have to repeat it.

The tab field is already half of what is needed. createUi places sclContent[tab] in the content cell rather than sclContent[0]. But it then calls setTab(0) unconditionally, which would throw away any earlier choice even if one could be recorded. So the fix is small. Before the build, setTab only clamps and records the index in tab. The build then calls setTab(tab) instead of setTab(0), so the remembered tab's button gets checked and its pane stays in the cell.

For the early path I clamp against tabKeys.length rather than btnTabs.length. The constructor already holds tabKeys, and btnTabs is created with exactly tabKeys.length entries, so the bound is the same once the widgets exist. I keep a single clamp for both cases and test btnTabs==null afterwards to decide whether anything has to be swapped. I prefer this to making createUi run eagerly from setTab. The build reads assets from the owner's asset manager and adds the window to the stage, and it is deliberately deferred to update. Pulling it forward from a setter could build the UI at a moment the screen does not expect.

I also want a plain getter for the selected index, returning tab. Before the build it reports the pending choice, and afterwards it reports the tab that is really shown, including changes made through the tab buttons, since clickTab goes through setTab. Its name does not clash with anything a subclass calls today. The store popup's setTab override keeps its signature and behaviour, and the base build still dispatches through the override. At that point getTableContent() is already non-null, because tblContent is assigned before the content loop, so the override reaches super.setTab just as it does today with setTab(0).

Take three tabs. Currently, calling setTab(2) before the first update throws a NullPointerException on btnTabs.length, and calling setTab(5) does the same. After the change, setTab(2) sets tab to 2 and returns. The first update then adds sclContent[2] to the content cell, and setTab(2) unchecks btnTabs[2], which is harmless on an unchecked button, checks it again and sets the cell to sclContent[2]. setTab(5) before the build stores 2, and setTab(-1) stores 0, matching the clamping rules that apply after the build. Without any early call, tab stays 0 and the build behaves exactly as now: sclContent[0] is placed, and setTab(0) unchecks and rechecks the first button.

Once the UI exists, the only difference in setTab is the clamp bound, which is the same number. Clicks, the store popup's own calls and the setTab(0)-style calls all behave as before.

Several comments become wrong and have to follow. The tab field comment says it stays 0 until setTab changes it, "which is why the build first places sclContent[0]". The build comment says setTab(0) re-selects the pane and that tab is "already 0". The constructor comment speaks of "the setTab(0) call during the build". With no tab keys, the clamp now turns any index that is not negative into -1 in either path, so that constructor warning still holds in substance and only needs rewording. The class comment should say that setTab is the exception to the before-the-first-update rule. The setTab comment should mention the early path.

A test should pin down a few cases. setTab(2) before the first update on a three-tab popup must not throw, and getTab must return 2. After one update, btnTabs[2] must be checked and the content cell must hold sclContent[2]. Out-of-range indices given early must be clamped the same way as after the build. A popup never given a tab must still open on tab 0 with only the first button checked.

@@ -33,7 +33,8 @@
 /**
  * Base for a popup with one tab per entry of tabKeys. All tab contents are built once on the first
  * update, and only the selected tab's scroll pane is in the layout at a time. Getters return null
- * before that update.
+ * before that update. setTab may be called earlier: the chosen tab is remembered and the build
+ * opens the popup on it.
  */
 public abstract class TabPopup {
     /**
@@ -67,14 +68,14 @@
      */
     private Cell<ScrollPane> cllContent;
     /**
-     * The index of the selected tab. It stays 0 until setTab changes it, which is why the build
-     * first places sclContent[0].
+     * The index of the selected tab. It stays 0 until setTab changes it. setTab may set it before
+     * the first update, which is why the build places sclContent[tab] and then selects tab.
      */
     private int tab;
 
     /**
-     * tabKeys must hold at least one key. With none, the setTab(0) call during the build would
-     * index -1.
+     * tabKeys must hold at least one key. With none, setTab clamps every index to -1, and the
+     * setTab call during the build would index -1.
      */
     public TabPopup(MenuBaseScreen owner, String title, String[] tabKeys, boolean darkBg) {
         this.status=Status.Hide;
@@ -121,6 +122,14 @@
 
     public int getTabCount() {
         return tabKeys.length;
+    }
+
+    /**
+     * The selected tab. Before the first update this is the tab the build will open, as chosen by
+     * the last setTab call, or 0 if there was none.
+     */
+    public int getTab() {
+        return tab;
     }
 
     public Table[] getTableContent() {
@@ -281,8 +290,8 @@
             sclContent[i].setScrollingDisabled(true,false);
         }
 
-        // The content cell starts with the current tab's pane, which setTab(0) below then
-        // re-selects.
+        // The content cell starts with the current tab's pane, which may have been chosen by a
+        // setTab call before this build. setTab(tab) below then re-selects it.
         cllContent = tblPopup.add(sclContent[tab]).colspan(tabKeys.length+1).expand().padBottom(60);
 
         // The cell is sized to the background region. Its -3000 top padding is kept while hidden
@@ -294,9 +303,10 @@
         // The popup starts at the top edge, where the showing slide begins.
         tblPopup.setY(Configurations.HUD_HEIGHT);
 
-        // This checks the first tab's button. Because tab is already 0, the same button is
-        // unchecked and then checked again.
-        setTab(0);
+        // This checks the current tab's button, 0 unless setTab was called before the build.
+        // Because tab already holds that index, the same button is unchecked and then checked
+        // again.
+        setTab(tab);
 
         owner.getStage().addActor(window);
         window.setVisible(false);
@@ -304,14 +314,20 @@
 
     /**
      * Clamps the index into range, unchecks the old tab's button, and puts the chosen pane into
-     * the content cell. For example, with three tabs, 5 selects tab 2 and -1 selects tab 0.
+     * the content cell. For example, with three tabs, 5 selects tab 2 and -1 selects tab 0. Before
+     * the first update it only remembers the clamped index, and the build opens that tab.
      */
     public void setTab(int index) {
         if (index<0){
             index=0;
         }
-        else if (index>=btnTabs.length){
-            index=btnTabs.length-1;
+        else if (index>=tabKeys.length){
+            index=tabKeys.length-1;
+        }
+        if (btnTabs==null){
+            // The widgets do not exist yet, so there is nothing to swap.
+            tab=index;
+            return;
         }
         btnTabs[tab].setChecked(false);
         cllContent.clearActor();
